Every message the watch listener receives costs more file-system work than it needs. The buttons directory is looked up again for every message, even when the path is clearly not one of this app's commands. Each add or delete then resolves the directory's canonical path from scratch, although it never changes while the service runs. When the phone pushes a full set of buttons, that is many add messages in a row, each repeating the same lookups. Messages should be handled with less repeated work, and the result must not change: the same files are written, deleted or refused as today.

Today onMessageReceived starts by assigning buttonsDir from getDir("buttons_watch", MODE_PRIVATE) before it even reads the message path. So a message whose path matches none of the three branches still pays for a directory lookup, which can include a mkdir check. For the two file branches, isInButtonsDir then calls buttonsDir.getCanonicalPath() and appends File.separator on every call. It also canonicalizes the target file. That is two canonical resolutions per add or delete. Canonicalization walks the path and resolves links, so it is one of the more expensive calls in this handler. The directory half of it gives the same answer every time.

The hot path is a burst of addButton messages, one per button, when the phone syncs a layout. The button names cover twenty-five slots. Each of those messages repeats the directory lookup and the directory canonicalization.

I want to change two things. First, check the path against the common package prefix before anything else, and return at once for paths outside it, so foreign messages never reach the file system. Second, keep the canonical base string, with its trailing separator, in a static field beside buttonsDir. isInButtonsDir fills it lazily the first time it needs it and reuses it after that. The file's own canonical path is still resolved on every check. That half is the actual safety test, and it must see whatever the id and any links resolve to at that moment.

The obvious shortcut would be to drop the per-message getDir and trust the value onCreate stored. I don't want that. buttonsDir is static, and the service can be created by other means. The program has a test that subclasses the service and calls super.onMessageReceived, and another that starts it through a test host. A static directory left over from an earlier instance with a different context would then be used silently. So I keep calling getDir on messages that pass the prefix check. A small helper compares the result with the cached File and clears the cached base only when the directory is different. The same helper replaces the assignment in onCreate, so the two places cannot drift apart. getDir also still recreates the directory if it has gone missing, which the old code relied on. The saving is therefore the canonicalization of the directory, not the lookup itself.

A second shortcut would skip canonicalization for ids that look like the known button names. I'm not taking it. It would change which files get refused, for example a symlink inside the directory, and it would alter the IOException behaviour. Both are outside what this task asks for.

Take a directory that canonicalizes to D. Under the present lines, an add for ".addButton.button101" calls getDir, resolves D, appends the separator, resolves D plus "/button101" and compares them. Under the new lines the first such message does the same. Every later message calls getDir, finds an equal File, reuses "D/", and resolves only the file. A delete carrying "../x" resolves to the parent of D plus "/x", which does not start with "D/". It is refused under both versions, and the cached base does not affect that. A message with a path such as "/other.app/ping" used to call getDir and then fall through all three branches. Now it returns right after the prefix test, with no file-system call.

Edge cases. If the directory's canonicalization throws, isInButtonsDir returns false exactly as before. The base stays null, so the next call tries again rather than refusing forever. That matches the old per-call retry. If getDir ever returns a different File, the helper clears the base, and the next check rebuilds it for the new directory. All three real paths begin with the same package prefix followed by a dot, so the early return changes nothing for them. The lastIndexOf(".") id extraction and the exact equals tests stay as they are. The service handles messages on its worker thread one at a time, probably, so the pair of statics needs no extra locking. I'll mention in the field comment that the base belongs to the current buttonsDir.

Some comments now need fixing. The header says what happens to messages, so it should also say that other paths are ignored before any file work. The comment in isInButtonsDir must say the base is resolved once per directory. Its explanation of the trailing separator stays true.

A test should check several things. Several adds in a row each produce their file. An add followed by a delete of "button101" leaves no file. "../x" is still refused after a successful add, when the cached base is already in use. A path outside the prefix leaves the buttons directory untouched. Restarting the service with another context must write into the new directory, not the old one.

@@ -3,6 +3,7 @@
  * MainActivity.loadButton reads in the private buttons_watch directory. A delete message names the
  * file in its payload, an add message names it in the path suffix and carries the new contents,
  * and a start message opens MainActivity. Both file operations pass isInButtonsDir first.
+ * Messages whose path lies outside this package's prefix are dropped before any file work.
  */
 package com.elmetra.smartwatch.universal.remote;
 
@@ -18,6 +19,10 @@
 
 public class ListenerServiceWear extends WearableListenerService {
     static File buttonsDir;
+    // Canonical path of the current buttonsDir plus a trailing separator; resolved once per
+    // directory instead of on every message, and cleared whenever buttonsDir changes.
+    static String buttonsBase;
+    private static final String PATH_PREFIX = "/com.elmetra.smartwatch.universal.remote.";
     String[] buttonNames = { "button001", "button002", "button003", "button004", "button005", 
                              "button101", "button102", "button103", "button104", "button105", 
                              "button201", "button202", "button203", "button204", "button205", 
@@ -25,8 +30,12 @@
                              "button401", "button402", "button403", "button404", "button405" };
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        buttonsDir = getDir("buttons_watch", Context.MODE_PRIVATE);
         String messagePath = messageEvent.getPath();
+        if (!messagePath.startsWith(PATH_PREFIX)) {
+            // None of the branches below can match, so skip the directory lookup entirely.
+            return;
+        }
+        refreshButtonsDir();
         if (messagePath.equals("/com.elmetra.smartwatch.universal.remote.deleteButton")) { // Delete button
             byte[] byteData = messageEvent.getData();
             String buttonId = new String(byteData);
@@ -63,15 +72,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        buttonsDir = getDir("buttons_watch", Context.MODE_PRIVATE);
+        refreshButtonsDir();
     };
+
+    private void refreshButtonsDir() {
+        // getDir still runs per message so a missing directory is recreated, but the canonical
+        // base is only dropped when the directory itself is a different one.
+        File dir = getDir("buttons_watch", Context.MODE_PRIVATE);
+        if (!dir.equals(buttonsDir)) {
+            buttonsDir = dir;
+            buttonsBase = null;
+        }
+    }
 
     private static boolean isInButtonsDir(File file) {
         try {
             // The trailing separator makes the directory itself and any sibling whose name starts
             // with the same text fail the prefix test, and canonical paths resolve "..", so an id
             // such as "../x" lands outside and is refused; an IOException also refuses.
-            String base = buttonsDir.getCanonicalPath() + File.separator;
+            // The base is resolved once per directory and reused; if resolving it throws, it stays
+            // unset and the next call tries again. The file itself is resolved on every call.
+            String base = buttonsBase;
+            if (base == null) {
+                base = buttonsDir.getCanonicalPath() + File.separator;
+                buttonsBase = base;
+            }
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
